A device description carries a list of services, but anyone who needs one particular service has to fetch the whole list and search it by hand. Let callers ask a device directly for its service of a given type, with a harmless answer when it has none.

Today the bean only hands out `serviceList` as a whole, and each `Service` only returns its raw `serviceType`. Code that wants the control URL of one kind of service therefore has to write its own loop, compare strings and decide what a missing list or a missing type means. That knowledge belongs with the data, because the bean owns both the list and the type strings.

I put the search on the device, next to the list getter, and the comparison on `Service`, next to its own type getter. Returning the matching `Service` itself, rather than a copy or just one URL, fits the way the list getter already hands out live objects and leaves every other property reachable. An index keyed by type is the obvious alternative, but the list is handed out directly, so a caller could alter it and leave the index stale. A plain scan always reflects the current content, and such lists are probably short.

Absence needs care. The XML parser starts with a null list variable and passes that variable to the bean, so a description without services may well leave the list null. The lookup answers null there, as it does when nothing matches. A service whose type was never filled in must not match anything, not even a null argument, so the comparison checks its own type first. The match is exact, including case and any version suffix, and the first entry wins if a type occurs twice.

Take a device with two services typed `urn:schemas-upnp-org:service:ContentDirectory:1` and `urn:schemas-upnp-org:service:ConnectionManager:1`. Now a caller gets both and must pick; afterwards, asking for the second string gives that second object, while the same string ending in `:2` gives null. Tests should pin both results, plus a null list, a service with a null type, and duplicate types. The new methods only read, so the existing getters keep their results.

@@ -170,6 +170,22 @@
         return serviceList;
     }
 
+    /**
+     * Returns the first service of exactly the given type, or null if there is no such service or
+     * no service list has been set. The result is the stored element, not a copy.
+     */
+    public Service findService(String serviceType) {
+        if (serviceList == null) {
+            return null;
+        }
+        for (Service service : serviceList) {
+            if (service.hasType(serviceType)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     public String getUdn() {
         return udn;
     }
@@ -315,6 +331,13 @@
             return serviceType;
         }
 
+        /**
+         * Exact comparison; a service without a type matches nothing, not even null.
+         */
+        public boolean hasType(String type) {
+            return serviceType != null && serviceType.equals(type);
+        }
+
         public void setControlURL(String controlURL) {
             this.controlURL = controlURL;
         }
